The daily-ten test only ever starts the ten on the left side. It therefore checks the side-dependent views for one side alone: the first card's left percentage and the judge circle of the first after-ten entry. A bug that mixed up the sides, or always drew the left judge, would go unnoticed. I want a second end-to-end case that starts the ten on the right, agreeing with the seeded partake. It should check what the first card and the after-ten list show in that case, with the same finish checks. The sign-in setup should be shared between the two cases.

The one test method does everything in sequence. It registers the seeded user and records that user's partake on vote 5 with judge 1. It adds a comment, likes it, and registers the second user. Then it starts the app as a guest, signs in through OauthActivity, waits for `isOauth()` and calls `settle()`. Only after that does it read the deck. The loop presses `left_layout` on odd rounds and `right_layout` on even rounds, so the first vote is always on the left. Only round 1 is checked in detail, with `left_voted_percent` equal to "50%" and `tv_vote_num` equal to "2". At the end, the first entry of the after-ten list must show "投票数： 2" and a background created from `ten_circle_yellow`.

Those two checks together tell me which side the seeded partake is on. Two votes exist on the first card and the left shows 50%. The second user pressed left, so the seeded judge 1 must count on the right. That gives a second case with fully derivable values. If the second user presses right on the first card, both votes sit on the right, so the left reads "0%" and the total still reads "2".

The gap is that every side-dependent assertion is taken from the left. The left percentage is only seen after a left vote. The judge circle is only seen as yellow after a left judge. If the card computed the percentage from the wrong side, the left vote would still show 50%, because one left vote out of two is 50% either way. So the existing check cannot catch a swapped side. The circle check is weaker still: a list that always drew the yellow circle would pass.

I want a new case that mirrors the loop, pressing the right side on odd rounds and the left on even rounds. Round 1 then expects "0%" on the left and "2" in all. The after-ten entry should show "投票数： 2" and a circle that is not the yellow one. I do not assert which drawable the right judge uses, because no right-side drawable is named anywhere in the test. Asserting with `assertNotEquals` against `ten_circle_yellow` is the strongest claim the known facts support. It still fails if the list ignores the judge. That needs a new static import beside `assertEquals`, and JUnit 4 already provides the long overload used for the two resource ids.

The setup is long: seeding, registering, starting the app, clicking `right_text`, building OauthActivity from the next started intent, filling the phone and password, clicking login, waiting and settling. Copying it into a second method would double the part most likely to change when the sign-in screen changes. I move it into a private helper that returns the MainActivity. The helper keeps the order and the comments that explain the intent-built sign-in screen and the re-dealt ten. Both tests then begin with one call.

The signed-in user's id is needed after setup by the `/Stream/dailyTen` and `/Stream/afterTen` calls. I keep it in an instance field that the helper assigns, under the same name the test already uses. The existing assertions therefore read exactly as before. JUnit builds a fresh instance per test method, so the field cannot leak between the two cases.

The helper still seeds the comment and its like, even though the new case never touches the hot comment. I keep one setup rather than two variants. The seeded comment does not change the vote counts on the first card, which come only from partakes and votes. I also do not pass in a side or an expected percentage, since the seeding is identical for both cases.

I considered parametrising the existing loop by starting side and expected left percentage, and calling it from both tests. That would split the first test into a call plus a helper and make its round-1 comments harder to follow. The first test also interleaves the hot-comment like before the loop. The mirrored loop in the new case is short and carries its own comments, so I accept that small repetition. The finish steps are repeated in the new case for the same reason. The right-first ten still has to commit on the server, show "你完成了10/10的投票", and reach the second finish view with the grade from `afterLv`.

Edge cases come from the alternation. In the new case, the even rounds press left, so cards 2 through 10 still get votes from both sides. Every card must still reach `left_voted_percent` being shown, which is the loop's marker that a vote was taken. The index check after each swipe stays the same, so "2" must show after the first swipe, and so on through "10". The tenth card is not swiped inside the loop. The swipe past it must still bring `TenFinishFirstView` in as the container's second child.

For the first card, the current test expects "50%" after a left press. The new case expects "0%" after a right press, with "2" votes in both cases. For the after-ten entry, the current test expects the background resource id to equal `ten_circle_yellow`. The new case expects it to differ, and "投票数： 2" in both.

One comment in the first test says only that the seeded partake and this vote make two votes shown as 50% on the left. I extend it to state that the seeded partake lies on the right, and to point to the right-first case. The header comment at the top of the file describes a single scenario. It gains a sentence about the second case so the file's description stays true.

Nothing else in the first test changes. The hot comment is still found as `comment_1`, liked, and expected to read "2". The loop, the committed flag, the finish texts and the yellow circle assertion stay as they are. Only the setup lines are replaced by the call that performs them in the same order.

What the new test pins down is the link between the pressed side and the views that report it. A card that counts the left vote from the wrong side now fails on "0%". A list that ignores the judge fails on the circle. Both pass today only because the ten never starts on the right.

@@ -4,7 +4,9 @@
  * one user on vote 5, starts the app as a guest, and signs the second user in through
  * OauthActivity. Only then does it read the deck, since signing in deals the ten again. It likes
  * the hot comment, votes on each card and swipes it away, then checks the finish views against the
- * server's dailyTen and afterTen answers.
+ * server's dailyTen and afterTen answers. A second case starts the ten on the right, siding with the
+ * seeded partake, and checks that the first card's left percentage and the first after-ten entry's
+ * judge circle follow that side.
  */
 package com.solrario.android.bombvote.ui.home;
 
@@ -30,12 +32,46 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily ten on the home tab: a card per vote, voted and passed by swiping, then the result. */
 @Config(qualifiers = "w360dp-h640dp")
 public class DailyTenTest extends VoteTestBase {
+
+    /** The user signed in on the home tab, set by signIn for the server checks. */
+    private long alice;
+
+    /**
+     * Seeds a partake, a comment and a like of that comment by one user on vote 5, starts the app
+     * as a guest and signs the second user in through OauthActivity, then lets the home tab deal
+     * the ten again so the deck can be read.
+     */
+    private MainActivity signIn() throws Exception {
+        long bob = register("13800000002", "bob");
+        api("/Vote/partake", "voteId", 5, "userId", bob, "judge", 1);
+        // The comment is added before it is liked so that its discussId can be read from the
+        // answer; with its one like it is the comment found as comment_1 on the first card.
+        JsonObject comment = api("/Discuss/add", "userId", bob, "voteId", 5, "note", "hot one", "replyDiscussId", 0).getAsJsonObject();
+        api("/Discuss/like", "userId", bob, "discussId", comment.get("discussId").getAsLong());
+        alice = register("13800000001", "alice");
+        MainActivity main = startApp();
+        // the guest signs in from the home tab, which then deals the ten again, now his
+        main.findViewById(R.id.right_text).performClick();
+        // The click only started OauthActivity through an intent, so the sign-in screen is built
+        // here from that intent before its fields are filled.
+        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((TextView) oauth.findViewById(R.id.login_phone_num)).setText("13800000001");
+        ((TextView) oauth.findViewById(R.id.login_password)).setText(PASSWORD);
+        oauth.findViewById(R.id.login_button).performClick();
+        // Sign-in finishes asynchronously: waitFor polls until the account counts as signed in,
+        // and settle lets the home tab deal the ten again before the deck is read.
+        assertTrue(waitFor(() -> BVApplication.getAppComponent().getAccount().isOauth()));
+        settle();
+        return main;
+    }
 
     /** A finger drawn upwards over the deck, from near its top. */
     private static void swipeUp(View deck) {
@@ -52,28 +88,7 @@
 
     @Test
     public void votesEachCardLikesAHotCommentAndFinishesTheTen() throws Exception {
-        long bob = register("13800000002", "bob");
-        api("/Vote/partake", "voteId", 5, "userId", bob, "judge", 1);
-        // The comment is added before it is liked so that its discussId can be read from the
-        // answer; with its one like it is the comment the test later finds as comment_1 on the
-        // first card.
-        JsonObject comment = api("/Discuss/add", "userId", bob, "voteId", 5, "note", "hot one", "replyDiscussId", 0).getAsJsonObject();
-        api("/Discuss/like", "userId", bob, "discussId", comment.get("discussId").getAsLong());
-        long alice = register("13800000001", "alice");
-        MainActivity main = startApp();
-        // the guest signs in from the home tab, which then deals the ten again, now his
-        main.findViewById(R.id.right_text).performClick();
-        // The click only started OauthActivity through an intent, so the sign-in screen is built
-        // here from that intent before its fields are filled.
-        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((TextView) oauth.findViewById(R.id.login_phone_num)).setText("13800000001");
-        ((TextView) oauth.findViewById(R.id.login_password)).setText(PASSWORD);
-        oauth.findViewById(R.id.login_button).performClick();
-        // Sign-in finishes asynchronously: waitFor polls until the account counts as signed in,
-        // and settle lets the home tab deal the ten again before the deck is read.
-        assertTrue(waitFor(() -> BVApplication.getAppComponent().getAccount().isOauth()));
-        settle();
+        MainActivity main = signIn();
         ViewGroup container = main.findViewById(R.id.container);
         BVCardLayout deck = (BVCardLayout) container.getChildAt(0);
         TextView index = main.findViewById(R.id.tv_ten_index);
@@ -97,8 +112,9 @@
             // if it never appears.
             assertTrue("card " + i, waitFor(voted::isShown));
             if (i == 1) {
-                // Only the first card is checked in detail: with the seeded partake and this vote
-                // it holds two votes, shown as 50% on the left.
+                // Only the first card is checked in detail: with the seeded partake, which lies on
+                // the right, and this vote it holds two votes, shown as 50% on the left. The ten
+                // that starts on the right is checked in the case below.
                 pass(1000);
                 assertEquals("50%", text(card, R.id.left_voted_percent));
                 assertEquals("2", text(card, R.id.tv_vote_num));
@@ -132,4 +148,46 @@
         assertEquals("投票数： 2", text(first, R.id.vote_num));
         assertEquals(R.drawable.ten_circle_yellow, shadowOf(first.findViewById(R.id.left_circle).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void votesRightFirstAndShowsTheRightSideOnCardAndList() throws Exception {
+        MainActivity main = signIn();
+        ViewGroup container = main.findViewById(R.id.container);
+        BVCardLayout deck = (BVCardLayout) container.getChildAt(0);
+        TextView index = main.findViewById(R.id.tv_ten_index);
+
+        for (int i = 1; i <= 10; i++) {
+            View card = deck.getChildAt(1);
+            View voted = card.findViewById(R.id.left_voted_percent);
+            // Mirrored from the case above: odd rounds press the right side and even rounds the
+            // left, so the first vote sides with the seeded partake.
+            press(card.findViewById(i % 2 == 1 ? R.id.right_layout : R.id.left_layout), 1500);
+            assertTrue("card " + i, waitFor(voted::isShown));
+            if (i == 1) {
+                // Both votes on the first card are now on the right, so the left holds none of
+                // the two.
+                pass(1000);
+                assertEquals("0%", text(card, R.id.left_voted_percent));
+                assertEquals("2", text(card, R.id.tv_vote_num));
+            }
+            if (i < 10) {
+                swipeUp(deck);
+                assertEquals(String.valueOf(i + 1), index.getText().toString());
+            }
+        }
+        assertEquals(1, api("/Stream/dailyTen", "userId", alice).getAsJsonObject().get("isCommited").getAsInt());
+
+        swipeUp(deck);
+        TenFinishFirstView finish = (TenFinishFirstView) container.getChildAt(1);
+        assertEquals("你完成了10/10的投票", text(finish, R.id.finish_vote_num_tv));
+        finish.findViewById(R.id.finish_btn).performClick();
+        int afterLv = api("/Stream/afterTen", "userId", alice).getAsJsonObject().get("afterLv").getAsInt();
+        assertTrue(waitFor(() -> text(finish, R.id.left_grade).equals(String.valueOf(afterLv))));
+        pass(1000);
+        assertTrue(container.getChildAt(0) instanceof TenFinishSecondView);
+        View first = ((ListView) container.getChildAt(0).findViewById(R.id.list)).getChildAt(1);
+        assertEquals("投票数： 2", text(first, R.id.vote_num));
+        // A judge on the right is not drawn with the circle of a judge on the left.
+        assertNotEquals(R.drawable.ten_circle_yellow, shadowOf(first.findViewById(R.id.left_circle).getBackground()).getCreatedFromResId());
+    }
 }
